Onboarding users can only move back reliably to the step directly behind the current one. When a screen sends them to a step they visited earlier than that, the step is put on top of the history a second time, and going back then leads through the later steps again. Screens also have no way to learn which earlier steps exist, so they cannot offer them. Screens should be able to observe the steps behind the current one and return straight to any of them, dropping everything after it. They should be told when the requested step is no longer available. Existing events must behave as they do now.

The view model keeps its navigation in onboardingNav, a LinkedList used as a stack with the current step on top. The only thing it publishes is state, whose OnboardingUiState carries the current step and the two flags isFinished and isCancelingOnboarding. A screen that wants to show a row of earlier steps, or a link such as "change this answer", therefore has nothing to build it from.

Navigating to such a step is the second half of the gap. updateStepStack reads only getOrNull(1), the entry directly below the current one, and compares it with nextStep. Any other step that can go back is pushed, even if the stack already contains it further down. This is right for forward moves, but it is wrong for a user who means to return.

Take steps A, B, C and D, where A cannot go back and the others can, with the stack D, C, B, A from top to bottom. If a screen sends OnNextEvent with B today, next is C, which differs from B, so the stack becomes B, D, C, B, A. B is shown, but the step behind it is now D, and B is in the history twice. With the new function, returnTo(B) finds B at index 1 of the steps behind D, drops two entries and leaves B, A, so the step behind B is A again.

I considered teaching updateStepStack to search the whole stack and unwind whenever it finds nextStep. That needs less new surface, but it changes what an existing OnNextEvent does. A flow may legitimately visit the same step twice on the way forward, and the event carries nothing that separates this from a return. A separate call states the intent, so the push rule stays as it is and only its comment gains a pointer to returnTo. I also prefer a function to a new event type, because the event hierarchy is shared with other code, and anything else that matches on it exhaustively would probably have to change too.

The list of earlier steps gets its own flow, previousSteps, instead of a new field in OnboardingUiState. That class is probably constructed elsewhere as well, for example in previews or tests, and a separate flow leaves its constructor alone. previousSteps is shared in the same way as state, with viewModelScope and SharingStarted.Eagerly. Because a StateFlow does not emit equal values, setting a flag such as isFinished does not wake its collectors.

One case needs care: an empty stack is not the absence of a screen, since the mapping for state falls back to SelectionState. If the stack holds only B, and B can go back, then dropping the first entry would report that nothing is behind it, although SelectionState is. stepsBehind therefore looks at the bottom entry and appends SelectionState.INSTANCE when that entry can go back. For the stack B the result is a list with only SelectionState, and returnTo(SelectionState.INSTANCE) drops one entry and leaves the stack empty, which state shows as SelectionState. If the bottom entry cannot go back, as with A above, nothing is appended. An empty stack gives an empty list.

This is meant to match what repeated BackEvents show. I know that the overview screen sends BackEvent through onEvent, and the handler probably pops one entry whenever the current step can go back; that has to be checked against stepsBehind. Looking only at the bottom entry should be enough, because updateStepStack clears the stack before it pushes a step that cannot go back, so such a step can only sit at the bottom.

The two flows are collected separately, so a screen can briefly see a previousSteps value that lags behind the stack. For this reason returnTo does not trust the published list. It computes the steps from uiState.value and uses compareAndSet, starting over if another write gets in between. If the step is no longer behind the current one it returns false and writes nothing, so a late tap cannot corrupt the stack. If a step occurs several times, indexOf picks the occurrence nearest to the current step, which discards the least history.

returnTo copies prev with only the stack replaced, so both flags keep their values. In particular, it does not withdraw a pending cancellation, which is a separate decision. The new stack is a fresh LinkedList, so the list inside the previous state is never modified, in line with how updateStepStack works on a copy.

Tests should pin the D, C, B, A example: previousSteps is C, B, A, returnTo(B) returns true, and previousSteps then holds only A. They should also cover the single step B with SelectionState behind it, and a step that was never visited, which must return false and leave state unchanged. A last test should send OnNextEvent with B from D and confirm that it still pushes. Since viewModelScope runs on the main dispatcher, these tests need a test dispatcher installed as main.

@@ -15,8 +15,15 @@
   val state: StateFlow<OnboardingUiState>
 
   /**
-   * Both the mapped flow and its initial value fall back to SelectionState when no current step
-   * exists.
+   * The steps behind the current one, nearest first. Each of them can be passed to returnTo. The
+   * list is empty when there is nothing to go back to.
+   */
+  val previousSteps: StateFlow<List<ScreenState>>
+
+  /**
+   * Both the mapped flow behind state and its initial value fall back to SelectionState when no
+   * current step exists. previousSteps is derived from the same step stack and counts that
+   * fallback as a step.
    */
   init {
       // onboardingNav.e is the first node of the step stack, onboardingNav.f the current one
@@ -29,6 +36,12 @@
       )
 
       uiState = MutableStateFlow(initialState)
+
+      previousSteps = uiState.map { stepsBehind(it.onboardingNav) }.stateIn(
+          scope = viewModelScope,
+          started = SharingStarted.Eagerly,
+          initialValue = stepsBehind(initialState.onboardingNav)
+      )
 
       state = uiState.map {
               val next = it.onboardingNav.peek() ?: SelectionState.INSTANCE
@@ -61,6 +74,17 @@
   }
 
   /**
+   * Lists the steps that lie behind the top of the given stack, nearest first.
+   */
+  private fun stepsBehind(onboardingNav: Collection<ScreenState>): List<ScreenState> {
+      val firstStep = onboardingNav.lastOrNull() ?: return emptyList()
+      val stackedSteps = onboardingNav.drop(1)
+
+      // Going back from the bottom entry empties the stack, which is shown as SelectionState.
+      return if (firstStep.canGoBack) stackedSteps + SelectionState.INSTANCE else stackedSteps
+  }
+
+  /**
    * Loops like updateState; if the compare-and-set loses a race, the stack is read again and the
    * step reapplied.
    */
@@ -79,7 +103,8 @@
               newOnboardingNav = onboardingNav
           } else {
               val next = onboardingNav.getOrNull(1)
-              // Moving forward to a step other than the entry below the current one pushes the new step.
+              // Moving forward to a step other than the entry below the current one pushes the new step,
+              // even if the stack already holds it further down; returnTo unwinds to such a step instead.
               if (next != null && next != nextStep) {
                   onboardingNav.push(nextStep)
               } else if (next != null && next == nextStep) {
@@ -98,6 +123,29 @@
       }
   }
 
+
+  /**
+   * Returns to a step behind the current one and drops every step after it. If the step occurs more
+   * than once, the occurrence nearest to the current step is used.
+   *
+   * Returns false and changes nothing if the step is not behind the current one.
+   */
+  fun returnTo(step: ScreenState): Boolean {
+      while (true) {
+          val prev = uiState.value
+          val index = stepsBehind(prev.onboardingNav).indexOf(step)
+          if (index < 0) {
+              return false
+          }
+
+          // Index 0 is the entry directly below the current one, so the current one is dropped too.
+          val newOnboardingNav = LinkedList(prev.onboardingNav.drop(index + 1))
+
+          if (uiState.compareAndSet(prev, prev.copy(newOnboardingNav))) {
+              return true
+          }
+      }
+  }
 
   fun onEvent(event: OnboardingEvent) {
       val s0 = this.uiState
